Idle connections can only be released for all pools at once. As long as any connection handed out by ConnectionManager has not been returned, to any pool, release() does nothing. A quiet pool therefore keeps its idle connections open because some unrelated pool is busy.

It should be possible to release one named pool's idle connections when that pool has nothing outstanding, whatever the other pools are doing. It should also be possible to ask how many connections a given pool currently has handed out through the manager. An unknown pool name should behave as the existing statistics getters do.

Today the manager keeps a single static `AtomicInteger clients`. `getConnection` increments it after any call into a found pool, and `freeConnection` decrements it when the name resolves. `release()` is synchronized. It refuses to do anything while `clients.get() != 0`, and otherwise walks every pool in `pools` and calls `pool.release()`. The counter is the only guard, and it is global.

Take two registered pools, A and B. A caller borrows one connection from A and B sits idle. `clients` is 1, so `release()` logs the warning and returns, and B's idle connections are never closed. There is no way to say "release B only", and no way to see how many connections a single pool has out through the manager. The statistics getters (`getCurConns` and the rest) report the pool's own view, not what the manager has handed out.

The core of the fix is a count per pool. I add a second static table, `poolClients`, keyed by pool name and holding an `AtomicInteger`. It is private and static, like `pools`, so every ConnectionManager instance shares it, just as the pools are shared.

`setPoolList` puts a fresh counter next to each pool it registers. The duplicate check returns before the put, so a pool that is already registered keeps its existing counter and its in-flight count is not reset. Because `pools` and `poolClients` are only filled together there, any name found in `pools` has a counter. That means `getConnection` and `freeConnection` can call `poolClients.get(name)` inside their existing `pool != null` branches without another check.

The per-pool counter moves in exactly the same places as the global one. That includes the quirk that it rises even if the pool hands back null, and that an exception from `pool.getConnection()` leaves both counters untouched. I update the two inline comments so they speak of both counters. The global `clients` and `release()` stay exactly as they are, so existing callers see no difference.

The new entry point is an overload, `release(String poolName)`. I considered changing `release()` itself to skip busy pools and release the quiet ones. That would silently change what the existing no-argument call does, and its comment states the all-or-nothing rule. An overload leaves that behaviour intact.

The overload is synchronized like its sibling. For an unknown name it logs an error in the same form `getConnection` uses and returns. If that pool's counter is non-zero it warns with the pool name and the count and returns. Otherwise it calls `pool.release()`. As with `release()`, that closes idle connections and leaves the pool registered. I also add a static `getClients(String poolName)` that returns the per-pool count and 0 for an unknown name. This mirrors `getCurConns` and the other getters, so monitoring code can use it the same way.

In the A/B example under the new lines: after one borrow from A, `poolClients` holds A→1 and B→0. `release("B")` calls B's `release()`. `release("A")` warns with a count of 1 and does nothing. `getClients("A")` is 1, and `getClients("nope")` is 0. After `freeConnection("A", con)`, A drops to 0 and `release("A")` goes through. Meanwhile plain `release()` still sees `clients` at 1 before that free and stays a no-op, exactly as today.

Edge cases follow from this. A connection freed under a different pool's name decrements the wrong counter. That is the same weakness the global counter already has, and I don't widen it. Registering the same pool list twice leaves the counters alone because of the early return.

A test should pin down these points. Per-pool isolation: borrow from one pool, and releasing the other pool closes its idle connections. Refusal while busy: `release(name)` does nothing while that pool's count is positive. The count returns to zero after `freeConnection`. `getClients` returns 0 for an unregistered name. Because all of this state is static, tests need distinct pool names per case.

@@ -29,6 +29,8 @@
 	protected static AtomicInteger clients = new AtomicInteger();
 	// 所有的数据库连接池
 	private static Hashtable<String, ConnectionPool> pools = new Hashtable<String,ConnectionPool>();
+	// 每个连接池经本类借出且尚未回收的连接数,与pools同时登记
+	private static Hashtable<String, AtomicInteger> poolClients = new Hashtable<String, AtomicInteger>();
 	
 	/**
 	 * 登记多个连接池,遇到同名连接池时停止登记
@@ -43,6 +45,7 @@
 				return;
 			}
 			pools.put(cp.getConfig().getPoolName(), cp);
+			poolClients.put(cp.getConfig().getPoolName(), new AtomicInteger());
 			Log.info(logger, "createPools(String, String, String, String) - 成功创建连接池", cp.getConfig().getPoolName());
 		}
 	}
@@ -64,9 +67,10 @@
 		ConnectionPool pool = pools.get(poolName);
 		if (pool != null) {
 			returnConnection = pool.getConnection();
-			// clients rises after every call into a found pool, whatever the pool returns;
-			// freeConnection is the only place it falls.
+			// clients and the pool's own counter rise after every call into a found pool,
+			// whatever the pool returns; freeConnection is the only place they fall.
 			clients.incrementAndGet();
+			poolClients.get(poolName).incrementAndGet();
 		} else {
 			Log.error(logger, "getConnection(String) - 不存在名称为[ ", poolName, " ]的连接池。");
 		}
@@ -80,8 +84,9 @@
 		ConnectionPool pool = pools.get(name);
 		if (pool != null) {
 			pool.freeConnection(con);
-			// An unknown name leaves both the connection and the counter untouched.
+			// An unknown name leaves the connection and both counters untouched.
 			clients.decrementAndGet();
+			poolClients.get(name).decrementAndGet();
 		}
 	}
 
@@ -103,6 +108,32 @@
 		while (allPools.hasMoreElements()) {
 			ConnectionPool pool = allPools.nextElement();
 			pool.release();
+		}
+	}
+
+	/**
+	 * 释放指定连接池的空闲连接,该池仍有连接在用时不释放
+	 */
+	public synchronized void release(String poolName) {
+		ConnectionPool pool = pools.get(poolName);
+		if (pool == null) {
+			Log.error(logger, "release(String) - 不存在名称为[ ", poolName, " ]的连接池。");
+			return;
+		}
+		AtomicInteger used = poolClients.get(poolName);
+		if (used.get() != 0) {
+			Log.warn(logger, "release(String) - 连接池[ ", poolName, " ]有[ ", used, " ]连接正在使用，不能释放。");
+			return;
+		}
+		pool.release();
+	}
+
+	public static int getClients(String poolName) {
+		AtomicInteger used = poolClients.get(poolName);
+		if (used != null) {
+			return used.get();
+		} else {
+			return 0;
 		}
 	}
 
